The cancellation part of the payment detail screen depends on the order in which its data arrives. If the policy message comes before the rest of the order has been processed, the amend button stays hidden although the deadline is still ahead, and the policy text can be missing. The cancel dialog for kitchens orders compares the deadline with an old timestamp, so the first tap after the deadline omits the fee warning, and it can crash when no deadline is known. Make the screen correct for any arrival order, with a refundable meeting room's refund deadline taking precedence over the fee policy text. Judge the deadline when cancel is tapped, and use the plain confirmation when the deadline is unknown.

The screen draws its cancellation state from several LiveData observers that communicate through mutable fields. The `cancellationPolicyMessage` observer parses the deadline and decides on the amend button, but it compares against `currentDate`, and apart from `cancelOrder` that field is only written in `toggleVisibility`, which the `shouldLoadRecycler` observer calls. The same policy observer also asks `viewModel.paymentHistory.value` whether the order is new. So its result is right only when two other values have already been handled.

The failure is silent. While `currentDate` is null, `currentDate?.before(cancellationDeadline) == true` is false. An order without a parent then reaches the final `else`, which hides `btnAmend`. Nothing in the policy observer runs again when the missing values arrive later, so the button stays hidden until another policy message is emitted.

Take a new order with no parent, a fee of 150.0, 20 percent and the date "2030-05-10 12:00:00", opened on 9 May 2030 at 15:00. If the payment history is set but `toggleVisibility` has not run, the present code shows the policy text and hides amend, although the deadline is 21 hours away. If the payment history itself is missing, `isNewOrder() == true` is false as well, so neither the policy text nor the amend button appears. With the new code the same inputs lead to both being shown, because the drawing is repeated whenever one of the inputs changes.

The cancel dialog has a related problem. For kitchens orders `cancelOrder` first compares the stored `currentDate` with the deadline and only then stores the current time. If the order is loaded at 11:50, the deadline is 12:00 and the user taps cancel at 12:05, the check compares 11:50 with 12:00 and concludes that the deadline is still ahead. The user gets the plain confirmation without the fee. A second tap compares 12:05 with 12:00 and does show the fee for an invoice payment, which shows that the first answer was wrong. The new check compares the time of the tap, so the first tap at 12:05 already warns about the fee.

There is also a crash on that path. `Date.before` throws a `NullPointerException` for a null argument, and `cancellationDeadline` is null until a policy message has been parsed. A kitchens order whose `currentDate` is set but whose policy message has not arrived therefore fails when cancel is tapped. I treat an unknown deadline as not passed and show the plain dialog. The fee dialog says that a deadline has passed, and that claim should not be made when no deadline is known.

My approach is one function, `renderCancellation`, that reads the current values from the view model, takes the time once and draws everything that depends on a deadline. The `paymentHistory`, `shouldLoadRecycler` and `cancellationPolicyMessage` observers all call it. It returns early without a payment history, and the policy part returns early without a policy message. Whichever value arrives last therefore triggers a pass with complete data, and earlier passes draw only what is already known.

I considered initialising `currentDate` when the activity is created. That would repair the amend button in one ordering, but it would not bring back the policy text when the payment history arrives after the policy message, and it would make the stale comparison in `cancelOrder` worse. A `MediatorLiveData` over the three sources would also work, but the `paymentHistory` observer writes the fee views itself, so the result would still depend on which observer on that source runs first. A direct call at the end of that observer makes the sequence explicit.

Two pairs of writers compete for the same views, so a fixed precedence is needed. For the fee row, the `paymentHistory` observer writes the order's own percent and amount, while the policy observer writes the policy message's values over them. Calling `renderCancellation` after the first write means that the policy values win whenever a policy message exists. Without one, the order's values remain.

The other pair is `tvCancellationPolicyMessage`. The policy observer fills it with the fee text, and the refund check that follows the deadline code writes the refund deadline for refundable meeting rooms. The comment beside the refund check says that the policy text is then replaced, so I read the refund text as the intended winner. `renderCancellation` calls `renderCancellationPolicy` first and reaches the refund check afterwards. For a new meeting room booking that has both a positive fee and an open refund period, this is a visible change if the policy message used to arrive last.

`isBeforeDeadline` currently has two meanings: it is set from the delivery time and then overwritten in `cancelOrder` from the cancellation deadline. The branch for amended orders and the invoice cancel button both rely on the first meaning. I keep the property public and mutable with its name and type, since other code may read it, but it is now written only from the delivery time. `cancelOrder` uses a local value instead. `currentDate` is private and no longer has a purpose, because every check uses the time of its own pass.

Parsing moves into a small helper, `parseDate`, which prints a `ParseException` as the present code does and returns null. This changes one detail: an unreadable delivery time or policy date used to leave the previous value in place, while now it counts as a time that is not ahead. A value left over from earlier data says nothing about the data being drawn, so I prefer that. The helper keeps the device's default time zone, as both existing parses do. The parse of `refundableUntil` sets its own zone and stays separate.

The conditions for amend keep their meaning. A new order without `parentOrderId` gets the button while the time is before the cancellation deadline. A new order with a parent that is still before its delivery time gets the `tvEditNotAvailable` notice, with the cancel button constrained below it, and no amend button. Every other order has amend hidden. Setting the same constraint again on a repeated pass has no further effect, so calling the function several times is harmless.

Callers are unaffected. The navigator starts the activity by its class and the dependency injection component receives an instance of it, and neither depends on the private members that change. `cancelOrder` keeps its `View` parameter, which the layout probably binds to.

Tests should emit the payment history, the recycler signal and the policy message in different orders and expect the same amend button, policy text and fee row each time. One case should have a refundable meeting room booking with a positive fee and expect the refund deadline text. For the dialog, I would pin three cases for a kitchens invoice order with a fee of 150.0: a tap before the deadline gives the plain dialog, a first tap after it gives the fee dialog even if the screen was loaded before it, and a tap without any policy message gives the plain dialog without a crash. A tap exactly at the deadline counts as passed, because `before` is strict.

@@ -3,10 +3,9 @@
  * "order_status/{id}" app and web deep links. onCreate registers observers on the view model's
  * LiveData. paymentHistory fills the static labels, shouldLoadRecycler sets status and
  * cancel-button visibility and builds the item and reference lists, refundsList fills the refunds
- * section, and cancellationPolicyMessage computes the cancellation deadline and the amend button.
- * The fields currentDate, cancellationDeadline, isBeforeDeadline and
- * cancellationMessageStripeVipps are written by one observer and read by others, so what is shown
- * depends on the order in which the LiveData values emit. cancelOrder and amendOrder take a View
+ * section, and cancellationPolicyMessage delivers the cancellation fee and deadline. Everything
+ * that depends on a deadline is drawn by renderCancellation, which each observer of its inputs
+ * calls, so the order in which they emit is irrelevant. cancelOrder and amendOrder take a View
  * and start the cancel confirmation dialog or the amend flow.
  */
 package no.renrotor.ui.modules.payment.detail
@@ -64,23 +63,15 @@
      */
     private var paymentHistoryDetailReferenceListAdapter: PaymentHistoryDetailReferenceListAdapter? = null
     /**
-     * Parsed in the cancellationPolicyMessage observer from a "yyyy-MM-dd HH:mm:ss" string; a
-     * failed parse keeps the previous value.
+     * Deadline from the latest policy message; null while there is none or it cannot be parsed.
      */
     private var cancellationDeadline: Date? = null
     /**
-     * Set in toggleVisibility from the delivery time, then overwritten in cancelOrder from
-     * cancellationDeadline, so its meaning depends on which ran last.
+     * Whether the delivery time was still ahead when renderCancellation last ran.
      */
     var isBeforeDeadline = false
     /**
-     * Stays null until toggleVisibility runs; while it is null, every `currentDate?.before(...) ==
-     * true` check evaluates to false.
-     */
-    private var currentDate: Date? = null
-    /**
-     * Holds the meeting room's cancellation policy text; toggleVisibility reads it, so it is only
-     * filled there if paymentHistory emitted first.
+     * Holds the meeting room's cancellation policy text, which renderCancellation reads.
      */
     var cancellationMessageStripeVipps = ""
 
@@ -229,8 +220,7 @@
                 }
             }
 
-            // The cancellationPolicyMessage observer fills these same fee views with its own
-            // values, so whichever observer runs last decides the text.
+            // renderCancellation below replaces these values if there is a policy message.
             if (it.shouldShowCancellationDetails()) {
                 binding.groupCancellationFee.show()
                 binding.tvCancellationChargePercent.text = String.format(
@@ -249,14 +239,16 @@
                 cancellationMessageStripeVipps = (it?.order?.items?.get(0)?.meetingRoom?.configurations?.find { it1 -> "msg_cancellation_policy" == it1.key })
                     ?.value.orEmpty()
             }
+
+            renderCancellation()
         })
 
         // Reads paymentHistory's current value instead of this LiveData's payload, so it only has
         // data to work with after paymentHistory has been set.
         viewModel.shouldLoadRecycler.observe(this, {
             val paymentHistoryOrder = viewModel.paymentHistory.value?.order
-            // Runs before setRecyclerView and sets currentDate, which the amend and cancel
-            // decisions compare against.
+            // Judges the deadlines again, against the time of this emission.
+            this.renderCancellation()
             this.toggleVisibility(
                 paymentHistoryOrder,
                 viewModel.paymentHistory.value?.isInvoicePayment() == true
@@ -292,74 +284,7 @@
             }
         })
 
-        // The payload is destructured by position into fee, date and percent; for example, a fee
-        // of 150.0 and a percent of 20 give "150.0 kr" and "20%", where the price uses the raw
-        // Double text rather than a localized format.
-        viewModel.cancellationPolicyMessage.observe(this, { it ->
-            val (cancellationFee, date, cancellationPercent) = it
-            val price = "$cancellationFee kr"
-            val percentage = "${cancellationPercent}%"
-            // The policy message appears only for a new order with a positive fee; a null fee
-            // counts as 0.0 and hides it.
-            if ((viewModel.paymentHistory.value?.isNewOrder() == true) && (cancellationFee ?: 0.0) > 0.0) {
-                binding.dividerTotalSum.visibility = View.VISIBLE
-                binding.tvCancellationPolicyLabel.visibility = View.VISIBLE
-                val cancellationMessage = String.format(
-                    resources.getString(R.string.txt_payment_details_cancel_policy_message),
-                    DateTimeUtils.formatStringDateTime(date, "yyyy-MM-dd HH:mm:ss", "HH:mm dd.MM.yyyy"),
-                    percentage,
-                    price
-                )
-                binding.tvCancellationPolicyMessage.text = cancellationMessage
-                binding.tvCancellationPolicyMessage.show()
-                binding.dividerCancellationPolicy.show()
-            }
-
-            // This parse uses the device's default time zone, whereas the refundableUntil parse in
-            // toggleVisibility sets the zone from DateTimeUtils.
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                cancellationDeadline = sdf.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // For a new order, amend is shown while now is before the deadline and the order has
-            // no parent. An amended order (parent id set) that is still before its delivery time
-            // hides amend, shows a notice and moves the cancel button below that notice. Every
-            // other case hides amend.
-            if ((viewModel.paymentHistory.value?.isNewOrder() == true)) {
-                if (currentDate?.before(cancellationDeadline) == true &&
-                    viewModel.paymentHistory.value?.order?.parentOrderId == null
-                ) {
-                    binding.btnAmend.show()
-                } else if ((viewModel.paymentHistory.value?.isNewOrder() == true) &&
-                    viewModel.paymentHistory.value?.order?.parentOrderId != null &&
-                    isBeforeDeadline
-                ) {
-                    binding.btnAmend.hide()
-                    binding.tvEditNotAvailable.show()
-                    // The layout params are changed in place and assigned back, so the button's
-                    // top is constrained to the bottom of the notice.
-                    binding.btnCancel.layoutParams = (binding.btnCancel.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topToBottom = binding.tvEditNotAvailable.id
-                    }
-                } else
-                    binding.btnAmend.hide()
-            } else
-                binding.btnAmend.hide()
-
-            // Re-renders the fee with this observer's values, localized with unit, replacing what
-            // the paymentHistory observer wrote.
-            if (viewModel.paymentHistory.value?.shouldShowCancellationDetails() == true) {
-                binding.groupCancellationFee.show()
-                binding.tvCancellationChargePercent.text = String.format(
-                    getString(R.string.txt_cancel_amount),
-                    cancellationPercent?.toString()
-                )
-                binding.tvCancellationChargeValue.text = (cancellationFee ?: 0.0).convertToLocalizedPrice(true, true)
-            }
-        })
+        viewModel.cancellationPolicyMessage.observe(this, { renderCancellation() })
 
         viewModel.showCloseButton.observe(this, {
             // The bottom bar is visible only for an explicit true; null hides it.
@@ -416,19 +341,76 @@
             binding.tvPaymentStatusTitle.hide()
             binding.tvPaymentStatus.hide()
         }
-
-        // Records the current time, which the amend check in the policy observer and cancelOrder
-        // later compare with.
-        currentDate = Date(System.currentTimeMillis())
-        try {
-            // Delivery time is parsed as "dd.MM.yyyy, HH:mm"; if parsing fails, isBeforeDeadline
-            // keeps its previous value.
-            isBeforeDeadline = currentDate?.before(
-                SimpleDateFormat("dd.MM.yyyy, HH:mm").parse(viewModel.paymentHistory.value?.getDeliveryTime())
-            ) == true
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+    }
+
+    /**
+     * Parses in the device's default time zone; null when the value does not match the pattern.
+     */
+    private fun parseDate(value: String?, pattern: String): Date? = try {
+        SimpleDateFormat(pattern).parse(value.orEmpty())
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Draws the policy text, the amend button and the fee row from the current policy message.
+     */
+    private fun renderCancellationPolicy(now: Date) {
+        val paymentHistory = viewModel.paymentHistory.value ?: return
+        val (cancellationFee, date, cancellationPercent) = viewModel.cancellationPolicyMessage.value ?: return
+        val isNewOrder = paymentHistory.isNewOrder() == true
+        cancellationDeadline = parseDate(date, "yyyy-MM-dd HH:mm:ss")
+
+        // The policy text needs a positive fee; the price uses the raw Double text ("150.0 kr").
+        if (isNewOrder && (cancellationFee ?: 0.0) > 0.0) {
+            binding.dividerTotalSum.visibility = View.VISIBLE
+            binding.tvCancellationPolicyLabel.visibility = View.VISIBLE
+            binding.tvCancellationPolicyMessage.text = String.format(
+                resources.getString(R.string.txt_payment_details_cancel_policy_message),
+                DateTimeUtils.formatStringDateTime(date, "yyyy-MM-dd HH:mm:ss", "HH:mm dd.MM.yyyy"),
+                "${cancellationPercent}%",
+                "$cancellationFee kr"
+            )
+            binding.tvCancellationPolicyMessage.show()
+            binding.dividerCancellationPolicy.show()
+        }
+
+        val isAmended = paymentHistory.order?.parentOrderId != null
+        if (isNewOrder && !isAmended && cancellationDeadline?.let { now.before(it) } == true) {
+            binding.btnAmend.show()
+        } else {
+            binding.btnAmend.hide()
+        }
+        // An order can be amended only once; until delivery a notice above cancel says so.
+        if (isNewOrder && isAmended && isBeforeDeadline) {
+            binding.tvEditNotAvailable.show()
+            binding.btnCancel.layoutParams = (binding.btnCancel.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToBottom = binding.tvEditNotAvailable.id
+            }
+        }
+
+        if (paymentHistory.shouldShowCancellationDetails()) {
+            binding.groupCancellationFee.show()
+            binding.tvCancellationChargePercent.text = String.format(
+                getString(R.string.txt_cancel_amount),
+                cancellationPercent?.toString()
+            )
+            binding.tvCancellationChargeValue.text = (cancellationFee ?: 0.0).convertToLocalizedPrice(true, true)
+        }
+    }
+
+    /**
+     * Draws everything that depends on a deadline from the view model's current values, so it can
+     * run after any emission. The refund block comes last because its text replaces the policy's.
+     */
+    private fun renderCancellation() {
+        val paymentHistory = viewModel.paymentHistory.value ?: return
+        val now = Date(System.currentTimeMillis())
+        // A delivery time that cannot be parsed counts as passed.
+        isBeforeDeadline = parseDate(paymentHistory.getDeliveryTime(), "dd.MM.yyyy, HH:mm")
+            ?.let { now.before(it) } == true
+        renderCancellationPolicy(now)
 
         // For invoice payments, cancel is shown only for a new order whose delivery time has not
         // passed; non-invoice payments are decided by the refund block below.
@@ -453,7 +435,7 @@
                 val resultDate: Date = sdf.parse(refundableUntil)
                 // This local variable shadows the field, so the refund check does not change the
                 // field's value.
-                var isBeforeDeadline = currentDate?.before(resultDate) == true
+                val isBeforeDeadline = now.before(resultDate)
                 // Cancel becomes visible only with a started user session, a refund deadline still
                 // in the future and a refundable order; for meeting rooms the policy text is then
                 // replaced with that deadline plus the linkified room policy.
@@ -528,13 +510,12 @@
                     CurrencyUtils.getLocalizedPriceWithoutUnit(viewModel.cancellationPolicyMessage.value?.cancellationFee ?: 0.0,
                             false))
             val now = Date(System.currentTimeMillis())
-            // The deadline is compared against the previously stored time before it is refreshed
-            isBeforeDeadline = currentDate?.before(cancellationDeadline) == true
-            currentDate = now
+            // Judged at the moment of the tap; an unknown deadline does not count as passed.
+            val isDeadlinePassed = cancellationDeadline?.let { !now.before(it) } == true
 
             // The fee dialog needs a passed deadline, an invoice payment and a fee that is not
             // exactly 0.0; a null fee counts as non-zero here.
-            if (!isBeforeDeadline &&
+            if (isDeadlinePassed &&
                     !(viewModel.cancellationPolicyMessage.value?.cancellationFee == 0.0) &&
                     viewModel.paymentHistory.value?.paymentMethod == "invoice") {
                 showDialogWithCancellationMessage(message)
